The forty-two printers are numbered by ordinal name, but that number exists only in their names. Code that holds the position as an integer, such as a loop counter or a configured value, cannot use it to run the matching printer. Each such caller has to write its own mapping onto forty-two method names, which is long and easy to get wrong.

Let callers run a printer by its number, 1 to 42. A valid number runs that one printer and prints its single line. Any other number is refused with an IllegalArgumentException and prints nothing. The existing methods keep working as they do.

The class numbers its printers, and the header comment says so: the names run from first to forty-second. That numbering is only spelling, though. Nothing accepts the number 17 and arrives at printSeventeenth. A caller who knows the position when writing the code is well served; a caller who learns it at run time is not.

The need follows from how the methods are shaped. Each is a separate public static method taking a String array, with the ordinal baked into its identifier. To go from an integer to a call, a caller must either write a switch over all the names or build a name as text and look it up by reflection. The first is forty-two chances to slip, and the second turns a misspelling into a run-time failure. The class owns the numbering, so the mapping belongs here, once.

I add one public method, printByOrdinal, which takes the number and the args array. Counting starts at 1, because the names start at first; a zero-based index would make printTenth answer to 9, which nobody reading the names would expect. The array goes straight through to the chosen printer, so calling by number and calling by name are the same call in the end.

The tempting shortcut is to have printByOrdinal check the range and print the text itself. All the printers I touch around here emit the same literal, "Jkilwx42687", so the output would look right. I don't want that. It would add one more copy of the literal to keep in step, and if one printer ever changed, the numbered route would quietly disagree with the named one. Delegating means the new method has no text of its own.

Reflection inside the class is the other candidate. It would need the ordinal words assembled from tens and units, with irregular names such as printEleventh and printTwelfth handled apart, plus checked exceptions to wrap. A plain switch is longer but the compiler verifies every name in it. A table of function objects would also work, but the class comment states that there are no fields, and I would rather keep that true than introduce static state for a lookup.

A single switch with forty-two cases would sit far away from most of the methods it names. I split it into blocks instead: printByOrdinal follows printTenth and knows 1 to 10, and private continuations follow printTwentieth, printThirtieth, printFortieth and printFortySecond. Each one hands a number it does not know to the next. Someone who touches a printer then finds its case nearby.

The chain also removes the need for a separate range check at the entrance. A number that matches no case reaches the last continuation, whose default branch throws. That way the accepted numbers are exactly the ones that have a case, and there is no boundary comparison that could drift away from the cases. The cost is at most four extra calls, which is nothing next to writing a line.

Take 17 as an example. Today there is no call that accepts it, and the caller has to have written printSeventeenth by name. With the new method, printByOrdinal(17, args) misses the cases 1 to 10, moves on to printByOrdinalFromEleventh, matches case 17 and calls printSeventeenth, so one line reading "Jkilwx42687" appears. For 42 the number travels through every continuation and ends in printFortySecond, again with one line.

Now take 43. It misses every case, and the last default throws an IllegalArgumentException with the text "No printer has number 43; expected 1 to 42". Zero and negative numbers take the same path, since none of them match a case either. Nothing reaches standard output on that path, because no printer has been called by then. I prefer the exception to silent inaction, as a wrong number is a mistake in the caller and a missing line of output is hard to notice.

A null args array needs no special handling. The new methods never look into it, they only pass it along, and printers such as printTenth and printFortySecond don't read it. A null therefore behaves by number just as it does by name.

The header comment says the printers may be invoked in any order or from any thread. The numbered route keeps to that: it works only on its two parameters and stores nothing between calls. For existing callers no signature or body of a printer changes. The one thing I would still check is whether anything lists the methods of this class by reflection, since such code would come across the additional ones; that is probably not the case.

Some comments have to move with this. The header should mention that a printer can be picked by number and that this route prints nothing of its own. The class comment should explain why the switches sit between the printers. The comment on printFortySecond speaks of the total number of methods, which stops being right once there are helpers, so it should count printers instead. It should also warn that a forty-third printer needs a case of its own and a new upper limit in the exception text; nothing enforces that.

A test should redirect System.out to a buffer, go through 1 to 42 and require exactly one line of "Jkilwx42687" for each. Counting lines matters, because a forgotten break would run two printers and show up as two lines. It should also try 0, -1 and 43, expecting the IllegalArgumentException and an empty buffer. The values 10, 11, 20, 21, 30, 31, 40 and 41 deserve attention, as that is where one switch passes on to the next.

Such a test has a blind spot: with identical text everywhere, a case wired to the wrong printer still produces the expected line. To pin the wiring down, the test can install a PrintStream whose println looks at the current stack trace and records which method called it, then compare that name with the one expected for the number. Without that, the pairing of numbers and names rests on reading the switches, and for that reason I keep each case on a single line, where number and name stand side by side.

@@ -4,12 +4,20 @@
  * callers may invoke them in any order or from any thread. Each call emits exactly one line. The
  * string is distinct from those used by the sibling printer classes, which makes the source of an
  * output line identifiable.
+ *
+ * A printer can also be chosen at run time by its number, from 1 for the first to 42 for the
+ * forty-second, through printByOrdinal. That method emits no text of its own: it calls the
+ * printer with that number, or throws if there is none.
  */
 package cn.talrolor.make.placeholder;
 
 /**
  * Contains only static methods and no fields, so there is no instance state to initialise or keep
  * consistent.
+ *
+ * <p>Each block of up to ten printers is followed by the switch that maps their numbers to them.
+ * A switch passes any number it does not know to the next one, and the last one rejects it, so a
+ * printer and its number stay close together in the file.
  */
 public class FortyTwoMethodPrinter {
 
@@ -63,6 +71,33 @@
         System.out.println( "Jkilwx42687" );
     }
 
+    /**
+     * Runs the printer with the given number, so 1 runs printFirst and 42 runs printFortySecond.
+     * The output is whatever that printer emits.
+     *
+     * @param ordinal the number of the printer, from 1 to 42
+     * @param args passed on to the printer as it is
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printByOrdinal(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 1: printFirst(args); break;
+            case 2: printSecond(args); break;
+            case 3: printThird(args); break;
+            case 4: printFourth(args); break;
+            case 5: printFifth(args); break;
+            case 6: printSixth(args); break;
+            case 7: printSeventh(args); break;
+            case 8: printEighth(args); break;
+            case 9: printNinth(args); break;
+            case 10: printTenth(args); break;
+            default:
+                // Not one of the first ten, so a later switch has to know the number or reject it.
+                printByOrdinalFromEleventh(ordinal, args);
+                break;
+        }
+    }
+
     public static void printEleventh(String[] args) {
         System.out.println( "Jkilwx42687" );
     }
@@ -107,6 +142,28 @@
         System.out.println( "Jkilwx42687" );
     }
 
+    /**
+     * Continues printByOrdinal for the numbers 11 to 20 and passes any other number on to
+     * printByOrdinalFromTwentyFirst.
+     */
+    private static void printByOrdinalFromEleventh(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 11: printEleventh(args); break;
+            case 12: printTwelfth(args); break;
+            case 13: printThirteenth(args); break;
+            case 14: printFourteenth(args); break;
+            case 15: printFifteenth(args); break;
+            case 16: printSixteenth(args); break;
+            case 17: printSeventeenth(args); break;
+            case 18: printEighteenth(args); break;
+            case 19: printNineteenth(args); break;
+            case 20: printTwentieth(args); break;
+            default:
+                printByOrdinalFromTwentyFirst(ordinal, args);
+                break;
+        }
+    }
+
     public static void printTwentyFirst(String[] args) {
         System.out.println( "Jkilwx42687" );
     }
@@ -151,6 +208,28 @@
         System.out.println( "Jkilwx42687" );
     }
 
+    /**
+     * Continues printByOrdinal for the numbers 21 to 30 and passes any other number on to
+     * printByOrdinalFromThirtyFirst.
+     */
+    private static void printByOrdinalFromTwentyFirst(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 21: printTwentyFirst(args); break;
+            case 22: printTwentySecond(args); break;
+            case 23: printTwentyThird(args); break;
+            case 24: printTwentyFourth(args); break;
+            case 25: printTwentyFifth(args); break;
+            case 26: printTwentySixth(args); break;
+            case 27: printTwentySeventh(args); break;
+            case 28: printTwentyEighth(args); break;
+            case 29: printTwentyNinth(args); break;
+            case 30: printThirtieth(args); break;
+            default:
+                printByOrdinalFromThirtyFirst(ordinal, args);
+                break;
+        }
+    }
+
     public static void printThirtyFirst(String[] args) {
         System.out.println( "Jkilwx42687" );
     }
@@ -191,16 +270,54 @@
         System.out.println( "Jkilwx42687" );
     }
 
+    /**
+     * Continues printByOrdinal for the numbers 31 to 40 and passes any other number on to
+     * printByOrdinalFromFortyFirst.
+     */
+    private static void printByOrdinalFromThirtyFirst(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 31: printThirtyFirst(args); break;
+            case 32: printThirtySecond(args); break;
+            case 33: printThirtyThird(args); break;
+            case 34: printThirtyFourth(args); break;
+            case 35: printThirtyFifth(args); break;
+            case 36: printThirtySixth(args); break;
+            case 37: printThirtySeventh(args); break;
+            case 38: printThirtyEighth(args); break;
+            case 39: printThirtyNinth(args); break;
+            case 40: printFortieth(args); break;
+            default:
+                printByOrdinalFromFortyFirst(ordinal, args);
+                break;
+        }
+    }
+
     public static void printFortyFirst(String[] args) {
         System.out.println( "Jkilwx42687" );
     }
 
     /**
-     * The final method, bringing the total to forty-two to match the class name. Adding another
-     * would silently break that correspondence, since nothing in the code checks it.
+     * The final printer, bringing their number to forty-two to match the class name. Adding another
+     * would silently break that correspondence, since nothing in the code checks it. It would also
+     * need a case in printByOrdinalFromFortyFirst and a new upper limit in the message there, or
+     * printByOrdinal would reject its number.
      */
     public static void printFortySecond(String[] args) {
         System.out.println( "Jkilwx42687" );
     }
 
+    /**
+     * Ends the chain behind printByOrdinal. It knows the numbers 41 and 42, and a number that is
+     * neither belongs to no printer at all, because every earlier switch has already passed it on.
+     */
+    private static void printByOrdinalFromFortyFirst(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 41: printFortyFirst(args); break;
+            case 42: printFortySecond(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printer has number " + ordinal + "; expected 1 to 42");
+        }
+    }
+
 }
